The permission tests for showAuthority only cover two situations: everything already granted, and only the first permission granted. Nothing checks the request when none are granted, or when a granted permission sits between two missing ones. A bug that drops or reorders permissions could pass unnoticed.

Two tests currently cover showAuthority. With READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION all granted, the test expects no request at all. With only READ_PHONE_STATE granted, it expects the request to hold WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order.

The second case removes the first element of the list, so the two that remain are simply the tail. Filtering that only trims a prefix, or one that stops at the first granted entry, would still satisfy it. The comment promises that the request keeps the "original order", but nothing tests that promise where it matters most: when a gap opens in the middle of the list. The case where nothing is granted is also missing. That is the state of a fresh install, where the request should probably carry all three permissions at once.

I am adding two cases next to the existing ones rather than folding them into a loop like the age check. Each permission setup is a one-off grant on the shadow application, so a table-driven loop would add noise without saving anything.

The first new test grants nothing. It expects a request of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. This relies on Robolectric reporting permissions as denied until they are granted, which the existing partial-grant test already relies on. The second test grants only WRITE_EXTERNAL_STORAGE. Under any filter that keeps the order, the request must be READ_PHONE_STATE followed by ACCESS_FINE_LOCATION. A filter that only cuts a leading prefix would fail here.

Both tests read getLastRequestedPermission().requestedPermissions and compare it with assertArrayEquals. That matches the existing test, so order is checked exactly. No existing assertion changes.

@@ -84,12 +84,32 @@
     }
 
     @Test
+    public void showAuthorityWithNoneGrantedAsksForAllThree() {
+        // With nothing granted, all three permissions are requested at once, in their original
+        // order.
+        ADManager.showAuthority();
+
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void showAuthorityAsksOnlyForPermissionsNotGranted() {
         // Only the permissions not yet granted are requested, in their original order.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ADManager.showAuthority();
 
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void showAuthoritySkipsAGrantedPermissionInTheMiddle() {
+        // A granted permission between two missing ones is dropped without moving the others.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ADManager.showAuthority();
+
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
